Passing AppSettings between components crashes on Android versions below API level 29 whenever articlesAsHome has a value, because the class parcels that value with Parcel methods those versions lack. The settings should survive parcelling on older versions too, with null, false and true for articlesAsHome all coming back unchanged. The data layout inside the parcel must stay the same.

articlesAsHome is a nullable Boolean. The present code writes an int flag for it and then, if the value is there, calls dest.writeBoolean. On the way back, createFromParcel checks the flag and calls parcel.readBoolean. Both methods were added to Parcel in API level 29. On an older system the call compiles against a newer SDK but fails at run time with NoSuchMethodError. I still have to check the app's minimum SDK level, but it is probably below 29, and in that case this is a crash in ordinary use.

The failure depends on the data, which makes it easy to miss. With articlesAsHome null on API 28, the present lines write only the flag 0, the reader returns null, and nothing goes wrong. With articlesAsHome false on the same version, the flag 1 is written and then writeBoolean throws, so articlesSlogan and userId are never written. The value true fails in the same way.

Ints have been in Parcel from the start, so I write the value as 1 for true and 0 for false after the existing flag. For false the parcel then receives 1 followed by 0, and the reader turns that back into false. For true it receives 1 followed by 1, and for null a single 0. A single int with three states would be shorter, but it would change the layout. ModelCreator also constructs an AppSettings with values it reads from a parcel, so it probably depends on the current order. The platform's writeBoolean stores an int of 1 or 0 itself, so on API 29 and later the contents of the parcel do not change at all. Branching on Build.VERSION.SDK_INT would gain nothing, since both branches would produce the same data.

I put the writing and the reading into two small private extension functions on Parcel, next to each other in the companion object. The two halves must agree on both the flag and the meaning of the second int, and that is easier to verify when they sit together with one explanation of why writeBoolean is avoided. writeToParcel can call the private function because it belongs to the class that contains the companion object. The comment about keeping null distinct from false moves there as well. Neither the constructor nor any public member changes, so callers have nothing to adapt.

A test should do a round trip on a version below 29, for example API 28, with articlesAsHome set to null, false and true in turn. Each case should also set articlesSlogan and userId to different strings and compare them afterwards. Those two are read after the boolean, so one int too many or too few would show up there even if articlesAsHome itself looked right. Running the same cases on API 29 or later would confirm that the newer versions behave as before.

@@ -134,14 +134,8 @@
         }
 
 
-        // The flag keeps a null articlesAsHome distinct from false, which a bare boolean could not
-        // express.
-        articlesAsHome?.let {
-            dest.writeInt(1)
-            dest.writeBoolean(articlesAsHome)
-        }?: run {
-            dest.writeInt(0)
-        }
+        //articlesAsHome
+        dest.writeOptionalBoolean(articlesAsHome)
 
 
         dest.writeString(articlesSlogan)
@@ -195,7 +189,7 @@
             if (parcel.readInt() != 0 ) SplashBgImage.CREATOR.createFromParcel(parcel) else null,
 
              //articlesAsHome
-            if (parcel.readInt() != 0) parcel.readBoolean() else null,
+            parcel.readOptionalBoolean(),
 
             //articles slogan
             parcel.readString()
@@ -205,6 +199,24 @@
             userId = parcel.readString()
         }
 
+        /**
+         * Writes an int flag, 1 when present and 0 when absent, which keeps null distinct from
+         * false. A present value follows as an int, 1 for true and 0 for false, because
+         * Parcel.writeBoolean and Parcel.readBoolean exist only from API level 29.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads back the flag and value written by writeOptionalBoolean. */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() != 0) (readInt() != 0) else null
+
         override fun newArray(size: Int): Array<AppSettings?> = arrayOfNulls(size)
     }
 }
